The membership screen forgets which payment method the user prefers. Every time it opens, payment falls back to WeChat, even if the user ticked Alipay last time. Someone who always pays with Alipay has to re-tick that box on every visit. If they forget, the order is created for WeChat.

The screen should remember the payment box the user last ticked and open with that method selected, both on the checkbox and for the order it creates. First-time users should still get today's WeChat default, and unknown or missing saved values should change nothing.

Today `payType` is a plain field initialised to 2, and its comment says WeChat is the choice before either box is touched. The only thing that ever changes it is `onCheckedChanged`. Checking `ckWeixin` sets 2 and unchecks `ckZhifubao`. Checking `ckZhifubao` sets 1 and unchecks `ckWeixin`. Nothing persists that value, so a new instance of the activity always starts at 2. The `kaitong` click passes the field straight into `paying`, which puts it into the createOrder map as a string.

Take a user who picked Alipay yesterday. Today the field is 2 again, and the boxes are whatever the layout declares, probably WeChat ticked. Tapping `kaitong` sends payType "2". With the preference remembered, the same user opens the screen to find `ckZhifubao` ticked, `payType` set to 1, and `kaitong` sending "1". A first-time user has no saved value, so the field stays 2 and the boxes keep their layout state, exactly as now.

The file already uses Hawk for small per-user flags like "isvip", "isad" and the "userinfo" cache, so Hawk is the natural store. I write under a new key in a private constant, "pay_type". I store the integer code itself, because it is the same value the field and createOrder use, and it needs no translation table. I leave the existing keys alone.

The write goes inside `onCheckedChanged`, only in the branches where `isChecked` is true, right after `payType` is assigned. The existing comment explains that unchecking the other box re-enters the listener with `isChecked` false and changes nothing. That path therefore does not save either, so a save always matches the box the user actually ticked. I extend that comment to say the choice is also stored.

Restoring happens in `initView`, immediately before the two `setOnCheckedChangeListener` calls. At that point no listener is attached, so ticking the saved box does not trigger the listener. It does not uncheck the other box for me either, and it does not rewrite the stored value. So the restore sets both boxes explicitly, one true and one false, and then assigns `payType` itself.

I considered attaching the listeners first and just calling `setChecked(true)` on the saved box, letting the listener do the work. That would also re-save a value that was just read, and it couples the restore to listener ordering. Doing it before the listeners are attached keeps the restore self-contained and side-effect free.

For edge cases, the saved value is read as an `Object` and only used if it is an `Integer` equal to 1 or 2. Anything else leaves both the boxes and the default 2 untouched, so a stray or future code cannot leave the screen with a `payType` that `paying` would misroute. A 0 would be rejected by `paying`'s "请选择支付方式" check anyway, but ignoring it is cleaner. The offer dialog path through `one(int payType, int productId)` passes its own payType into `paying` and never touches the checkboxes. It is neither saved nor affected, which keeps the dialog's behaviour as it is. The server-returned `payTypes` branch in `paying` is also unchanged. The field's doc comment needs a sentence saying `initView` may replace the default with the saved method.

A test should pin down several things. With nothing stored under "pay_type", `payType` stays 2 after `initView`. With 1 stored, `ckZhifubao` is checked, `ckWeixin` is not, and `kaitong` sends "1". With an unexpected value such as 7 stored, the default 2 survives. Ticking `ckZhifubao` stores 1, and ticking `ckWeixin` afterwards stores 2. The existing back-key test through `onKeyDown` does not involve any of this and keeps passing.

@@ -111,9 +111,14 @@
     /**
      * Payment method code sent to createOrder: 2 is WeChat and 1 is Alipay, matching
      * onCheckedChanged. It starts at 2, so WeChat is the choice even before either box is touched,
-     * and paying rejects 0.
+     * and paying rejects 0. initView replaces it with the method saved under PAY_TYPE_KEY when the
+     * user ticked a box on an earlier visit.
      */
     private int payType = 2;
+    /**
+     * Hawk key holding the payment method code (1 or 2) of the box the user last ticked.
+     */
+    private static final String PAY_TYPE_KEY = "pay_type";
     /**
      * Selected package id; 0 means none, and paying refuses it. Page 1 loading sets it to the
      * first package.
@@ -267,10 +272,38 @@
         } else {
             getData();
         }
+        // Restored before the listeners are attached, so it neither re-saves the value nor relies
+        // on the listener to clear the other box.
+        restorePayType();
         ckWeixin.setOnCheckedChangeListener(this);
         ckZhifubao.setOnCheckedChangeListener(this);
         // number is still 1 here, so the first load fills the three cards.
         getMoneyList(number);
+    }
+
+    /**
+     * Applies the payment method saved on an earlier visit: ticks its box, clears the other and
+     * sets payType. Missing or unknown values are ignored, so the WeChat default stays.
+     */
+    private void restorePayType() {
+        if (!Hawk.contains(PAY_TYPE_KEY)) {
+            return;
+        }
+        Object saved = Hawk.get(PAY_TYPE_KEY);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int savedType = (Integer) saved;
+        if (savedType == 2) {
+            ckWeixin.setChecked(true);
+            ckZhifubao.setChecked(false);
+        } else if (savedType == 1) {
+            ckZhifubao.setChecked(true);
+            ckWeixin.setChecked(false);
+        } else {
+            return;
+        }
+        payType = savedType;
     }
 
     /**
@@ -566,17 +599,19 @@
 
         // Checking one box unchecks the other, and that in turn calls this listener with isChecked
         // false, which changes nothing. So payType keeps the last box checked, even if the user
-        // then unchecks it.
+        // then unchecks it, and that same choice is saved under PAY_TYPE_KEY for the next visit.
         if (buttonView == ckWeixin) {
             if (isChecked) {
                 ckZhifubao.setChecked(false);
                 payType = 2;
+                Hawk.put(PAY_TYPE_KEY, payType);
             }
 
         } else {
             if (isChecked) {
                 ckWeixin.setChecked(false);
                 payType = 1;
+                Hawk.put(PAY_TYPE_KEY, payType);
             }
         }
     }
